On the graffiti setup screen, pressing back always brings up the save question when a drawing is present, even if the user only opened a stored program to look at it. Worse, if the system destroys and recreates the screen midway, the edited drawing, mode, speed and stay time are discarded and the stored program is shown again. Leaving an untouched stored program should just close the screen, while any setting change, or a visit to the drawing screen, should still bring the question. Unsaved edits should survive recreation for as long as the app process lives.

The two complaints look separate, but they come from one gap: this screen has no notion of unsaved work. `exit` asks its question whenever `mBinding.drawView.isEmpty()` is false, and nothing else is consulted. `onDestroy` clears `Data32XManager` every time it runs, and `initView` always copies the stored drawing over whatever the manager holds. None of these places knows whether the user has touched anything.

Take the exit side first. A user opens a stored program with a stay time of 3 and some drawn pixels, looks at it, and presses back. The draw view is not empty, so the dialog appears, although saving and not saving would leave the same settings and drawing. With the new condition the stay time still equals the loaded 3, the drawing screen has not been opened, and a stored drawing exists, so `exit` goes straight to `finish`. If the user picks 8 instead, 8 differs from 3 and the dialog appears as it does now.

Recreation is the more damaging half. Android may destroy an activity that is not finishing, for example on a configuration change the manifest does not absorb, or when it reclaims a background activity. In that case `onDestroy` calls `clear()` and the drawing is gone from the shared store. The fresh instance then reads the stay time from the stored program again, so a chosen 8 falls back to 3, and `initView` puts the stored drawing back in place of the edited one.

There is a nastier variant while `Draw32XActivity` is in front. The comment in `onClick` says its result comes back through `Data32XManager` and `onResume`. If this screen is destroyed behind it and recreated on return, `initView` runs before `onResume` and overwrites the returned drawing with the stored one. So keeping the store alive in `onDestroy` is not sufficient; the copy in `initView` has to step aside too.

For the settings, the ordinary instance state bundle is the right tool: three ints and a boolean. I write them in `onSaveInstanceState` and read them back in `onCreate`, after the stored values are loaded and before `initView` fills the labels. That order matters, because the restored values must win over the stored ones and must be in place when the labels are written.

The drawing does not go into the bundle. It already lives in `Data32XManager`, which is a shared instance that outlives the activity, and this class only passes the items along without knowing whether they can be parcelled. A large drawing would also be a poor fit for a bundle. It is enough to stop throwing it away: `onDestroy` now clears the store only when `isFinishing()` is true, which covers save, cancel and a plain exit.

In `initView` the stored drawing is still copied on a normal start. It is skipped only when the screen is being recreated and `Data32XManager` still has a drawing. When the copy is skipped, `onResume` shows the kept drawing through `updateView`, the same path used when the drawing screen returns. If the process itself died, the store is probably empty, so the condition falls back to the stored drawing when there is one, as happens today. That is the limit I accept and why the goal is phrased in terms of the process lifetime.

To know whether settings changed, I keep the values that were loaded next to the current ones and compare. I prefer this to a flag set in each chooser callback, because a user who moves from 3 to 8 and back to 3 has nothing to save, and comparison gives that answer for free. The loaded values are recorded before the bundle is applied. After a recreation the stored 3 is therefore still the reference and the restored 8 still counts as a change.

The drawing cannot be compared as cheaply. `initView` hands the very same object from `ChoosePatternDataManager` to `Data32XManager`, so if the drawing screen modifies items in place, a reference check would report no change while pixels have in fact moved. I would have to know how the items are edited to do better. So I treat opening the drawing screen as a possible change. This can ask once too often, when someone opens it and returns without drawing, but it never drops a drawing silently.

Both the draw view and the placeholder image start `Draw32XActivity` with the same arguments, so the mark belongs in one small helper that both cases call. Setting it at launch and not on return also means it is already true when `onSaveInstanceState` runs behind the drawing screen, so it reaches the recreated instance.

A new program needs care. With no stored drawing, anything in the draw view is by definition unsaved, so `hasUnsavedChanges` returns true at once when `ChoosePatternDataManager` has no draw items. That keeps the present question for every non-empty new drawing, however it got into the store. The emptiness check stays in front: with an empty drawing and altered settings, `exit` still finishes without asking.

One corner remains. If the user erases everything and the drawing screen reports that as null items, a recreation afterwards brings the stored drawing back, because null is also what a lost store looks like. The behaviour there is no worse than now, and telling the two apart would need knowledge of what the drawing screen writes, which still has to be checked. I leave it alone and do not guess.

Another point to check is the lifetime of the kept drawing. An activity destroyed without finishing normally comes back and is finished later, at which point the store is cleared. A task reset that discards the record without recreating the screen could leave the drawing behind for a later editor. Clearing at the start of every new editor would close that hole, but it might also wipe a drawing some caller places there beforehand, so I do not do it here.

Tests should pin down the decision on exit and the recreation path. For exit: an untouched stored program closes without a dialog; a stay time of 3 changed to 8 asks; 8 set back to 3 does not; opening the drawing screen asks; a new non-empty drawing asks. For recreation: with a stored stay time of 3, choose 8, replace the items in `Data32XManager`, recreate the activity, then check that the label reads 8s, the replaced items are still held, and back still asks. A last check is that finishing the activity leaves the store cleared.

@@ -6,6 +6,10 @@
  * so a returning drawing appears. Saving writes a GraffitiCombineProgram back into
  * ChoosePatternDataManager. Sending wraps a fresh one in a Program list and posts it through
  * EventAgent, and device events on the main thread then drive the progress dialog.
+ *
+ * Unsaved edits are tracked: leaving asks about saving only when there may be something to save,
+ * and the edits are kept when the system destroys and recreates the screen. The settings travel in
+ * the instance state, while the drawing simply stays in Data32XManager until the screen finishes.
  */
 package com.dorvevo.wodled.light.coolledm.device32128;
 
@@ -45,6 +49,15 @@
     private static final String TEMPLATE_TYPE = TAB + "_TEMPLATE_TYPE";
 
     /**
+     * Keys for the instance state, which carries unsaved settings over to a recreated screen. The
+     * drawing is not among them, because Data32XManager outlives the activity and keeps it.
+     */
+    private static final String STATE_MODE = TAB + "_STATE_MODE";
+    private static final String STATE_SPEED = TAB + "_STATE_SPEED";
+    private static final String STATE_STAY_TIME = TAB + "_STATE_STAY_TIME";
+    private static final String STATE_DRAW_OPENED = TAB + "_STATE_DRAW_OPENED";
+
+    /**
      * Entry point that packs the area size and template into the Intent under the keys onCreate
      * reads. save and send compare type against the Template32128Activity.TemplateItem constants,
      * so a type other than TYPE_THREE, TYPE_FOUR, TYPE_FIVE or TYPE_SIX leaves the area position
@@ -72,6 +85,25 @@
     int mColumn;
     int mRow;
     int mTemplateType;
+
+    /**
+     * The settings as they were loaded, before the user or a restored state changed them.
+     * hasUnsavedChanges compares the current settings with these.
+     */
+    private int mLoadedModeIndex;
+    private int mLoadedShowSpeed;
+    private int mLoadedStayTime;
+
+    /**
+     * True once Draw32XActivity has been opened from here. The drawing may have been changed there,
+     * so from then on it counts as unsaved.
+     */
+    private boolean mDrawScreenOpened;
+
+    /**
+     * True when this instance replaces one that the system destroyed before it was finished.
+     */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +137,16 @@
             mStayTime = ChoosePatternDataManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.stayTime;
         }
 
+        // Recorded before any restored state is applied, so settings changed before a recreation
+        // still count as unsaved after it.
+        mLoadedModeIndex = mModeIndex;
+        mLoadedShowSpeed = mShowSpeed;
+        mLoadedStayTime = mStayTime;
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Must come after the settings above are loaded, because initView writes them into the
         // labels.
         initView();
@@ -121,8 +163,32 @@
         super.onDestroy();
         EventAgent.unregister(this);
         // Clearing the shared drawing store here means a later editor does not start with this
-        // drawing.
-        Data32XManager.getInstance().clear();
+        // drawing. When the system destroys the screen without finishing it, the drawing has to
+        // stay for the instance that replaces this one.
+        if (isFinishing()) {
+            Data32XManager.getInstance().clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mModeIndex);
+        outState.putInt(STATE_SPEED, mShowSpeed);
+        outState.putInt(STATE_STAY_TIME, mStayTime);
+        outState.putBoolean(STATE_DRAW_OPENED, mDrawScreenOpened);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing value leaves the loaded setting as it
+     * is.
+     */
+    private void restoreState(Bundle state) {
+        mRestored = true;
+        mModeIndex = state.getInt(STATE_MODE, mModeIndex);
+        mShowSpeed = state.getInt(STATE_SPEED, mShowSpeed);
+        mStayTime = state.getInt(STATE_STAY_TIME, mStayTime);
+        mDrawScreenOpened = state.getBoolean(STATE_DRAW_OPENED, false);
     }
 
     /**
@@ -157,8 +223,10 @@
         mBinding.drawView.setColumnRow(mColumn, mRow);
         // An existing drawing is also put into Data32XManager so that updateView, run right after
         // by onResume, and save both see it. Without this step onResume would hide the draw view
-        // again.
-        if (ChoosePatternDataManager.getInstance().getDrawItems() != null) {
+        // again. A recreated screen skips it while Data32XManager still holds a drawing, because
+        // that one may carry unsaved edits; updateView shows it.
+        boolean keepDrawing = mRestored && Data32XManager.getInstance().getDrawItems() != null;
+        if (!keepDrawing && ChoosePatternDataManager.getInstance().getDrawItems() != null) {
             mBinding.drawView.setData(ChoosePatternDataManager.getInstance().getDrawItems());
             Data32XManager.getInstance().setDrawItems(ChoosePatternDataManager.getInstance().getDrawItems());
             mBinding.iv.setVisibility(View.GONE);
@@ -180,11 +248,36 @@
         }
     }
 
+    /**
+     * Opens Draw32XActivity and remembers that the drawing may differ from the stored one
+     * afterwards.
+     */
+    private void openDrawScreen() {
+        mDrawScreenOpened = true;
+        Draw32XActivity.start(this, -1, mColumn, mRow);
+    }
+
+    /**
+     * Tells whether leaving now could lose something. The drawing itself is not compared: the
+     * stored program and Data32XManager can share the same items, so a change made in place would
+     * go unnoticed. Having opened the draw screen counts as a change instead.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a stored drawing, whatever is shown has never been saved.
+        if (ChoosePatternDataManager.getInstance().getDrawItems() == null) {
+            return true;
+        }
+        return mDrawScreenOpened
+                || mModeIndex != mLoadedModeIndex
+                || mShowSpeed != mLoadedShowSpeed
+                || mStayTime != mLoadedStayTime;
+    }
+
     private void exit() {
-        // Only a non-empty drawing asks for confirmation. Through onConfirmClick the dialog's
-        // confirm button runs save, and through onCancelClick its cancel button finishes without
-        // saving.
-        if (!mBinding.drawView.isEmpty()) {
+        // Only a non-empty drawing with unsaved changes asks for confirmation. Through
+        // onConfirmClick the dialog's confirm button runs save, and through onCancelClick its
+        // cancel button finishes without saving.
+        if (!mBinding.drawView.isEmpty() && hasUnsavedChanges()) {
             NoticeDialog.showDialog(this, R.string.ask_donot_save_and_ext, false, this, this);
         } else {
             finish();
@@ -328,7 +421,7 @@
             // The draw view and the placeholder image both open Draw32XActivity with index -1 and
             // the current area size. Its result comes back through Data32XManager and onResume.
             case R.id.draw_view:
-                Draw32XActivity.start(this, -1, mColumn, mRow);
+                openDrawScreen();
                 break;
             case R.id.exit_btn:
                 // Routed through onBackPressed so the exit button gets the same unsaved-drawing
@@ -336,7 +429,7 @@
                 onBackPressed();
                 break;
             case R.id.iv:
-                Draw32XActivity.start(this, -1, mColumn, mRow);
+                openDrawScreen();
                 break;
             case R.id.mode_layout:
                 ModeChooseDialog.showDialog(this, mModeIndex, this);
